Scrolling back up while the floating action button is still sliding away has no effect. The upward step is ignored, the button finishes leaving, and it stays hidden until another large enough upward step arrives. An exit that gets cancelled also ends with the button invisible, although the code's own comment promises that it stays visible. An upward step past the touch slop should bring the button back from wherever it is, and a cancelled exit should leave it visible and able to move either way. Otherwise a quick change of scroll direction loses the button.

The show branch in onNestedScroll requires child.visibility != View.VISIBLE. The exit only sets the button INVISIBLE in onAnimationEnd, so for the whole slide to 500f the button still counts as VISIBLE. An upward step in that window fails the show test, and the hide test as well because its sign is wrong, so it is dropped. Nothing remembers that it came.

Take the touchSlop of 8 from the comment. A step of 12 starts the exit and sets mIsAnimatingOut. A step of -12 arrives while the button is still moving. Under the present lines, dyConsumed < -touchSlop is true but the visibility check is false, so nothing happens; the slide ends and the button becomes INVISIBLE. If the following steps are all between -8 and 0, it never returns during that scroll. With the new condition the same -12 reaches animateIn and the button turns round.

Loosening that condition alone is fragile because of the listener. Android reports a cancelled animation with onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel clears mIsAnimatingOut, but onAnimationEnd then sets INVISIBLE without checking anything, so the comment about visibility staying VISIBLE is wrong. It matters in animateIn too, which sets VISIBLE first and calls translationY(0f) afterwards. Replacing a running translation cancels the old one while the exit listener is still attached, so the button would be made INVISIBLE right after being shown and would slide back unseen.

The flag already carries what onAnimationEnd needs. On a natural finish mIsAnimatingOut is still true when the end callback runs; after a cancel it is already false. So onAnimationEnd hides the button only if the flag is set, and clears it at the same time. A separate cancelled marker would work too, but it would have to be reset on every start and would only repeat what this flag says.

For the show test, my first thought is to accept mIsAnimatingOut next to the visibility check. That covers a reversal during the slide but leaves a hole once cancelling behaves as promised. If other code cancels the button's animation halfway, the button is VISIBLE, displaced, and no longer animating out, so upward steps would be ignored. Today that case recovers only because the button wrongly ends up INVISIBLE. So I want a second piece of state, mIsSlidOut, which is set when an exit starts and cleared only when an entry starts. It is true during the exit, after it, and after an interrupted one. Testing translationY against 0 instead would also be true during the entry, and every further upward step would then restart that animation.

In animateIn I cancel the current animation explicitly before setting VISIBLE. The translationY call would probably be enough now that the end callback is guarded, but an explicit cancel makes the order plain: the exit listener runs and clears its flag, and only then does the entry begin. Cancelling does not move the button, so it slides back from its current position. When the exit has already finished there is normally nothing to cancel, and the usual return is as before.

The hide branch keeps its condition. A second downward step during an exit is still blocked by mIsAnimatingOut, and after a cancel a downward step can start the exit again because the button really is VISIBLE now. A downward step during the entry still goes to animateOut. A button that other code makes invisible still returns on an upward step, because the visibility check stays alongside the new one.

A test should send 12 and then -12 before the exit ends, and expect VISIBLE and a translation of 0 once things settle. It should also cancel the exit from outside and check that the button stays VISIBLE, then that -12 brings it home and, in a separate case, that 12 hides it. An uninterrupted exit must still end INVISIBLE, and a repeated -12 during the entry must not restart it. Steps of -8 and 8 should do nothing, since both comparisons are strict.

@@ -3,7 +3,8 @@
  * step larger than the touch slop, and brings it back on a matching upward step. CoordinatorLayout
  * first asks onStartNestedScroll whether to follow a scroll, then calls onNestedScroll for each
  * step. The exit animation's listener keeps mIsAnimatingOut set while it runs, so a second hide
- * does not start in the meantime.
+ * does not start in the meantime. An upward step during the exit turns the button round from where
+ * it is; mIsSlidOut records that the button has left its place and has not been sent back yet.
  */
 package net.idik.utils.widget
 
@@ -22,7 +23,10 @@
         private val INTERPOLATOR = FastOutSlowInInterpolator()
     }
 
+    // True only while the exit animation runs.
     private var mIsAnimatingOut = false
+    // True from the start of an exit until the next entry starts, even if the exit is cancelled.
+    private var mIsSlidOut = false
     private val touchSlop: Int
 
     init {
@@ -45,9 +49,11 @@
 
         // The test uses only the current step's dyConsumed; with a touchSlop of 8, a step of 12
         // hides the button, a step of -12 shows it, and steps from -8 to 8 do nothing.
+        // The button is still VISIBLE while it slides out, so visibility alone does not tell
+        // whether it has to be brought back.
         if (dyConsumed > touchSlop && !mIsAnimatingOut && child.visibility == View.VISIBLE) {
             animateOut(child)
-        } else if (dyConsumed < -touchSlop && child.visibility != View.VISIBLE) {
+        } else if (dyConsumed < -touchSlop && (mIsSlidOut || child.visibility != View.VISIBLE)) {
             animateIn(child)
         }
     }
@@ -57,15 +63,21 @@
                 .setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View) {
                         mIsAnimatingOut = true
+                        mIsSlidOut = true
                     }
 
+                    // Also called after onAnimationCancel, which has cleared the flag by then. Only
+                    // an exit that ran to its end hides the button.
                     override fun onAnimationEnd(view: View) {
-                        mIsAnimatingOut = false
-                        view.visibility = View.INVISIBLE
+                        if (mIsAnimatingOut) {
+                            mIsAnimatingOut = false
+                            view.visibility = View.INVISIBLE
+                        }
                     }
 
-                    // On cancel, only the flag is cleared and visibility stays VISIBLE, so a later
-                    // downward step can start the exit again.
+                    // On cancel, only this flag is cleared and visibility stays VISIBLE, so a later
+                    // downward step can start the exit again. mIsSlidOut stays set, so an upward
+                    // step can bring the button back.
                     override fun onAnimationCancel(view: View) {
                         mIsAnimatingOut = false
                     }
@@ -73,9 +85,13 @@
     }
 
     private fun animateIn(button: FloatingActionButton) {
-        // Visibility is set first so the button is drawn while it slides back to its laid-out
-        // position. The listener is cleared so the exit listener does not run and set the button
-        // INVISIBLE when this animation ends.
+        // An exit that is still running is cancelled first, while its listener is attached, so that
+        // mIsAnimatingOut is cleared. The button stays where it is and slides back from there.
+        ViewCompat.animate(button).cancel()
+        mIsSlidOut = false
+        // Visibility is set before the slide so the button is drawn while it returns to its
+        // laid-out position. The listener is cleared so the exit listener does not run for this
+        // animation.
         button.visibility = View.VISIBLE
         ViewCompat.animate(button).translationY(0f).setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(null).start()
